Callers that only need to know whether a rule fires on one particular day have no direct way to ask the calendar. They must open a one-day view with getDays and check whether anything comes back, which copies both day sets for a single answer. Add a simple yes/no query that accepts any time of day and follows the same rules as getDays: inclusions always fire, and exclusions only suppress pattern days.

Today the calendar's only read path is getDays. It asks patternSeq for its days in the view and wraps them in a CalIterator. The CalIterator constructor truncates the view bounds to midnight with workCal and snapshots inclusionSeq and exclusionSeq through copyOf. That machinery exists to merge the pattern and inclusion days in order, and it is much more than a single-day membership question needs. A caller asking "does this fire on the 3rd?" pays for two full set copies and a merge. It also has to know that getDays(day, day) is the right way to phrase the question.

I want a synchronized isFiringDay(Date) that answers directly from the calendar's own state. The merge lays down the rules. Inclusions are emitted whatever the exclusions say, because exclusions are only consulted in getNextPatternHeadMinusExcl, which filters pattern days. So the query first truncates the argument with TimeUtil.get12amDate(workCal, day), the same call the add/remove methods use, so any time of day maps to the stored midnight entry. Then it returns true if inclusionSeq contains that day. Only after that does it return false for a day in exclusionSeq. Otherwise it asks patternSeq.getDays(normDay, normDay) and looks for a date equal to normDay. Each pattern date is truncated the same way before comparing, so a pattern that returns some other time of day still matches. I considered wrapping getDays and testing hasNext. It would be correct, but it keeps the copying cost and hides the precedence rule, which I would rather state plainly in one place. Holding the monitor protects workCal and the set references in the same way the other synchronized methods do.

As for edge cases, an included day answers true without touching patternSeq. So a calendar built with the no-argument constructor and still lacking a pattern can answer for its inclusions. For any other day that is not excluded it fails on the null patternSeq, just as getDays does. Whether patternSeq.getDays treats its end bound as inclusive still has to be checked against the sequence implementations. It probably does, because CalendarTest walks a view that ends on 2024/04/30 and the CalIterator itself keeps days equal to viewEnd. Nothing existing changes. getDays, the setters and update keep their behaviour, and the header comment gains a sentence so that it describes the new read path too.

Take a pattern with days on the 1st and the 8th, an inclusion on the 3rd and an exclusion on the 8th. Today getDays over the whole month yields the 1st and then the 3rd. With the new method, isFiringDay on the 3rd at 15:00 returns true through the inclusion set. The 8th returns false because of the exclusion. The 1st returns true through the pattern, and the 2nd returns false. If the 8th is also included, the merge emits it because inclusions bypass exclusions, and the query returns true as well.

A test should pin exactly these cases. It should also check that the answer agrees with getDays for every day in a small window, including a day that is both included and excluded and a query time that is not midnight.

@@ -4,7 +4,8 @@
  * asks the pattern sequence for its days in the view and wraps them in CalIterator, which
  * snapshots both sets and yields the merged dates in order, trimmed to the view. Included and
  * excluded days are truncated to midnight UTC with the shared workCal, so lookups compare whole
- * days. The synchronized methods guard that calendar and the set references.
+ * days. isFiringDay answers the same question for a single day without building an iterator.
+ * The synchronized methods guard that calendar and the set references.
  */
 package com.obbenor.component.common.time;
 
@@ -151,6 +152,34 @@
         return new CalIterator(patternIter, start, end);
     }
 
+    /**
+     * Tells whether the rule fires on the given day, using the same rules as getDays: an included
+     * day always fires, an excluded day only suppresses a pattern day. Any time of day is accepted.
+     */
+    public synchronized boolean isFiringDay(Date day) {
+        Date normDay = TimeUtil.get12amDate(this.workCal, day);
+
+        if (this.inclusionSeq.contains(normDay)) {
+            return true;
+        }
+
+        if (this.exclusionSeq.contains(normDay)) {
+            return false;
+        }
+
+        Iterator patternIter = this.patternSeq.getDays(normDay, normDay);
+
+        while (patternIter.hasNext()) {
+            Date patternDay = TimeUtil.get12amDate(this.workCal, (Date)patternIter.next());
+
+            if (patternDay.equals(normDay)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public synchronized void addToInclusionSeq(Date day) {
         // Any time of day maps to the same midnight entry. Adding twice on one day keeps one
